After a staff member without a phone is added, the admin has to hand the new user code to that person, usually by pasting it into a chat. The copy button copies only the bare code, so the admin has to type the name next to it by hand. There should be a quick way to copy the name and the code together. The existing tap-to-copy should keep working exactly as it does now.

Right now the screen parses the JSON in the "key_user_add_result" extra into `result`. It puts the name into `tvMessage` and the code into `tvUserCode`. It then binds two click streams: `tvCopy` copies whatever `tvUserCode` shows, and `btnDone` finishes. Copying is only ever the bare code. For a staff member without a phone, that code is what the admin passes on. A code on its own in a chat says nothing about who it belongs to, so the admin ends up adding the name by hand every time.

I want a second gesture on the same copy control rather than a new view, because the binding only offers `tvMessage`, `tvUserCode`, `tvCopy` and `btnDone`. I would rather not change the layout for this. A long press on `tvCopy` fits well. RxBinding already supplies the click stream, and its `longClicks` gives the same `Observable<Unit>` shape. It plugs into `disposables` exactly like the other two subscriptions. Its default handler reports the long press as consumed, so the normal click does not also fire afterwards. Reusing the text shown in `tvMessage` is a poor source for the copied text, because it is HTML-formatted and contains the surrounding sentence. So I build a plain two-line string from `result.name` and `result.userCode` instead.

Edge cases: `result` can be null when the extra is missing or unparseable. `name` can be empty or null because it comes from the nickname, and `userCode` could be null too. In any of those cases, formatting would produce "null" or a dangling label. So the long press falls back to the plain copy by calling `onCopyCodeClicked`. That keeps it consistent with what a tap does today, including copying the layout's default text when nothing was parsed. The header comment claims the only subscriptions are the two click streams and lists only copy and close. That becomes false, so I update it.

Take an example with name "张三" and userCode "U1024". A tap copies "U1024" and shows "员工用户编号已复制", both now and afterwards. A long press currently does nothing special. With the change, it copies "员工：张三\n用户编号：U1024" and shows "员工姓名和用户编号已复制". When the extra is absent, `result` is null. A tap copies the default text of `tvUserCode` as before, and a long press now does the same thing with the same toast.

A test should check three things. A long press with a full result puts the combined two-line text on the clipboard. A long press with a null result or an empty name behaves exactly like a tap. The tap path is unchanged. The close button is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of adding a staff member without a phone. It reads the JSON carried in the
  * "key_user_add_result" extra and shows the name and userCode, with buttons to copy that code and
- * to close. There is no presenter, and the only subscriptions are the two click streams held in
- * disposables.
+ * to close; a long press on the copy button copies the name together with the code. There is no
+ * presenter, and the only subscriptions are the copy click, copy long-click and close click streams
+ * held in disposables.
  */
 package com.taldano.android.starfast.ui.my.info.user.manage;
 
@@ -76,6 +77,9 @@
 
         Disposable copyClick = RxView.clicks(binding.tvCopy).subscribe(v -> onCopyCodeClicked(v));
         disposables.add(copyClick);
+        // A long press copies the name and the code together, ready to hand to the new staff member.
+        Disposable copyAllLongClick = RxView.longClicks(binding.tvCopy).subscribe(v -> onCopyAllLongClicked(v));
+        disposables.add(copyAllLongClick);
         Disposable submitClick = RxView.clicks(binding.btnDone).subscribe(v -> onCloseClicked(v));
         disposables.add(submitClick);
     }
@@ -84,6 +88,16 @@
         // Copies the text currently shown, so with no result it copies the layout's default text.
         StringUtils.copyToClipboard(binding.tvUserCode.getText().toString());
         ToastUtils.show("员工用户编号已复制");
+    }
+
+    private void onCopyAllLongClicked(Unit unit) throws Exception {
+        // Without a parsed result, a name or a code there is nothing to pair, so behave like a tap.
+        if (result == null || result.name == null || result.name.isEmpty() || result.userCode == null) {
+            onCopyCodeClicked(unit);
+            return;
+        }
+        StringUtils.copyToClipboard(String.format("员工：%s\n用户编号：%s", result.name, result.userCode));
+        ToastUtils.show("员工姓名和用户编号已复制");
     }
 
     private void onCloseClicked(Unit result) throws Exception {
